Handle document failures on the loan form page properly. When an attached PDF cannot be converted on submit, the failure does not say which field's file is at fault, so a user with several attachments cannot tell which one to replace. The file is also converted twice, and only the first result is checked, so an empty value can be recorded if the second attempt fails. Selecting or opening a PDF on a device with no suitable app raises an uncaught exception. The user should get a short, specific message in each case and stay on the form.

Three operations on this page depend on something outside the app: converting an attached file, launching the document picker and opening a PDF in another app. The last two have no handling where they are called. The first raises a `UriExceptions` with the text "Unable to convert PDF Uri to base64", which does not mention the field. The enclosing handler probably turns that into a general toast, because the exception carries nothing that would let it name the attachment.

The conversion has a second weakness. For a field of type "file" with non-empty input, the present code calls `toBase64` once just to check for null and discards the result. It then calls `toBase64` again inside the `SubmitFieldData` constructor call, this time with no null check. The checked result is therefore not the stored one. If the document becomes unreadable between the two calls, and `toBase64` signals that with null as the first check implies, the field is recorded with a null value and the user is told nothing.

I convert once, keep the result in a local `value`, and pass that to `SubmitFieldData`. The `?: throw UriExceptions` stays attached to this single call, so a null result and an exception thrown by `toBase64` itself both reach the same catch. That catch is placed right around the conversion, where the field is still in scope. It shows a toast with the field's label, prints the stack trace and leaves the click listener through `return@setOnClickListener`. The return is legal there because `forEach` and `let` are inline functions.

I could instead put the label into the exception text and let an outer handler display it. That would depend on how `UriExceptions` passes its message on, which would have to be checked, and it would show users wording such as "base64" unless the text changed too. Catching at the conversion avoids both problems and leaves any handling of other collection errors as it is.

Take a field labelled "Salary slip" of type "file" whose selected document has since been deleted, and suppose `toBase64` returns null for it. Under the present lines the first call throws the exception without a label. Under the new lines the user reads "The file for Salary slip could not be read. Please select it again." Now suppose the first call returns "JVBERi0=" and a second call would return null. Today null is stored as the value, whereas with a single conversion "JVBERi0=" is stored. A file field with empty input still skips the conversion and keeps its `userInputText`, as does every field of another type.

For the picker, `getDocument.launch` can raise `ActivityNotFoundException` when no installed app can handle the request, and nothing in `launchDocumentSelector` catches it. The same applies to `startActivity(intent)` for a PDF when no viewer is installed, which is quite ordinary on a phone with few apps. I catch exactly that exception in both methods and show "No app is available to select a PDF." or "No app is available to open this PDF." These toasts need no stack trace, since the exception type already states the whole cause. I do not catch `Exception` here, because a programming error such as launching an unregistered launcher should still surface rather than be reported as a missing app.

The new texts are literals in the code, since adding string resources would mean changing another file. The signatures of both document methods stay the same, and the pair of positions passed to the picker is unchanged. `PersonalLoanFormActivity` builds these pages through `newInstance`, which this work does not involve.

A test should pin down that an unreadable file produces the toast with that field's label and ends the click. It should also check that `toBase64` runs once per attached file and that its result is exactly what ends up in `SubmitFieldData`. For the other two paths, making the launcher and `startActivity` throw `ActivityNotFoundException` should yield the matching toast with no exception escaping. A different exception from either call should still propagate.

@@ -9,6 +9,7 @@
  */
 package com.welneLia.kotlin.personalLoan.form.viewpager.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -175,22 +176,30 @@
                     formSectionsData.forEach { section ->
                         section.fields?.filterNotNull()?.forEach {
                             it.name?.let { name ->
-                                if (it.type == "file" && !it.userInputText.isNullOrEmpty()) {
-                                    // This first conversion only checks the file: a null result
-                                    // raises `UriExceptions`, and the conversion is done again
-                                    // below to get the stored value.
-                                    it.userInputText?.let { input -> Uri.parse(input) }?.toBase64(
-                                        requireActivity().applicationContext.contentResolver
-                                    ) ?: throw UriExceptions("Unable to convert PDF Uri to base64")
+                                val value = if (it.type == "file" && !it.userInputText.isNullOrEmpty()) {
+                                    // A null result is treated like a thrown failure, and the toast
+                                    // names the field whose file has to be selected again.
+                                    try {
+                                        it.userInputText?.let { input -> Uri.parse(input) }?.toBase64(
+                                            requireActivity().applicationContext.contentResolver
+                                        ) ?: throw UriExceptions("Unable to convert PDF Uri to base64")
+                                    } catch (e: Exception) {
+                                        Toast.makeText(
+                                            context,
+                                            "The file for ${it.label} could not be read. Please select it again.",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        e.printStackTrace()
+                                        return@setOnClickListener
+                                    }
+                                } else {
+                                    it.userInputText
                                 }
                                 // Values are keyed by field name, so fields without a name are
                                 // skipped, and a later field with the same name overwrites an
                                 // earlier one on this page.
                                 data[name] = SubmitFieldData(
-                                    value = if (it.type == "file" && !it.userInputText.isNullOrEmpty()) it.userInputText?.let { input -> Uri.parse(input) }?.toBase64(
-                                        requireActivity().applicationContext.contentResolver
-                                    )
-                                    else it.userInputText,
+                                    value = value,
                                     isConfidential = it.isConfidential,
                                     type = it.type
                                 )
@@ -246,7 +255,15 @@
     override fun launchDocumentSelector(sectionPos: Int, fieldPos: Int) {
         // The section and field positions travel as the picker's input, and they come back in the
         // result that the callback in `init` reads.
-        getDocument.launch(Pair(sectionPos, fieldPos))
+        try {
+            getDocument.launch(Pair(sectionPos, fieldPos))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app is available to select a PDF.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun openDocumentInExternalApps(uri: Uri) {
@@ -258,7 +275,15 @@
         // The viewer is kept out of the back stack and is given read access to the content URI it
         // is handed.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app is available to open this PDF.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
